On the identity setting screen, every keystroke in the name field restyles the submit button, even though its look only changes when the name becomes empty or non-empty. Opening the screen with a stored name and gender is also wasteful: the button is first dimmed, then lit again straight away. Picking a gender resets every option before setting the chosen one. This work all runs on the main thread, where typing should stay smooth. Please make the screen touch these views only when their look really changes. What the user finally sees must stay the same.

The hot path on this screen is the name watcher. Its afterTextChanged calls updateSubmitStyle for every character typed or deleted. That function computes enable from the name and gender, then always writes the alpha of layoutSubmit10 and resolves a colour through ContextCompat.getColor for textImgAi10. However, enable is one Boolean, and it rarely changes while a name is being typed.

Take a user who has picked "男" and types "Tom" into an empty name field. Under the present code, the alpha is set to 1f three times and the same colour is looked up three times, although only the "T" changed anything. With no gender picked, enable is false for all three characters, so the button is dimmed to 0.2f three times in a row.

The fix is to remember which state the style shows now and to return early when enable matches it. I hold that in a nullable Boolean, shownEnable, which starts as null. Null equals neither true nor false, so the first call always applies a style. That matters because I do not want to assume that the layout starts out dimmed. For "Tom" with "男" picked, the "T" then applies the lit style, and the "o" and "m" stop at the comparison.

I considered caching the two colours instead. That would save the resource lookup, but the alpha and colour writes would still happen on every keystroke. Skipping the whole block covers both costs, and a real flip still resolves the colour afresh. The platform setters probably ignore a write of an equal value by themselves, so the gain per keystroke is modest. It comes mainly from the lookup and the calls around it.

The remembered value must never replace the check itself. The gender property is public and can be written without going through selectGender, so updateSubmitStyle keeps computing enable from the live name and gender. Only the result is compared with shownEnable. An outside write to gender is therefore picked up by the next call, exactly as it is now. I record shownEnable after both writes, so it describes a style that has really been applied.

Pre-filling has a different waste, which the early return alone does not remove. Today showExistingInfo sets the name first, and the watcher runs while gender is still null. It then calls selectGender, which updates the style a second time. With a stored name "Ann" and gender "女", enable is false after setText and the button goes to 0.2f, then selectGender(1) brings it to 1f. Both are real flips, so remembering the last state would let both through.

Calling selectGender before setting the name would not help, because the name would then be the missing half and the button would still be dimmed first. What is needed is a way to show the stored gender without updating the submit style. I split that part out as a private showGender, and selectGender becomes showGender followed by updateSubmitStyle. The pre-fill calls showGender first, and the setText on the name then triggers one style update that sees both values. For "Ann" and "女", the only alpha written is 1f.

This makes the order inside showExistingInfo meaningful, so the comments have to say so. The style update relies on the watcher firing for setText even when the stored name is null. The code already depends on that today, because with no stored gender it is the only style update during pre-fill. With a stored gender and a null name, the button still ends up at 0.2f. The mapping of stored values also stays as it is: "男" gives option 0, "女" gives option 1, any other non-empty value gives option 2, and a null or empty value picks nothing.

The visibility code in selectGender is the third piece. It writes all six option views back to the unpicked look and then writes two of them again for the chosen option, which makes eight writes. If option 0 is already picked and selectGender(0) runs again, ivCheckMan10 goes to GONE and back to VISIBLE, while layoutMan10 goes to VISIBLE and back to GONE. Each of those changes can request a layout pass, although the end result is identical. Writing each view once with its final value gives six writes and no intermediate states. For a normal switch from "男" to "女", the same four views change as before, so the saving there is only the redundant calls.

I could instead remember the previous option and update only that one and the new one. That needs an assumption about how the three options look before the first pick, and it adds a second piece of state that must agree with gender. Setting all three options from the type is stateless and keeps the guarantee that at most one option shows a check. A type outside 0 to 2 also behaves as now: every check is hidden, every layout is shown, and gender keeps its value.

No caller should notice any of this. selectGender and showExistingInfo keep their names and signatures, and gender remains a public nullable String. A Robolectric test already launches this activity and goes through setup, so the pre-fill order runs there as well. The comments that name selectGender as the writer of gender and describe the watcher need updating, because showGender now does the writing.

A test should pin down the final look. Opening with "Ann" and "女" should give an alpha of 1f, with ivCheckWoman10 visible and layoutWoman10 gone. Opening with a gender but no name should give 0.2f, and typing one character should then bring it to 1f. Clearing the name should dim the button again, which proves that the early return does not hold on to an old state. Calling selectGender twice with the same type should leave the same views visible as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a name, an introduction and one of three gender options for the role passed in
  * through route extras, pre-filled from an existing userInfo and scriptBean, then sends them
- * through ScriptTalkViewModel. The gender field is shared state: selectGender writes it, and both
+ * through ScriptTalkViewModel. The gender field is shared state: showGender writes it, and both
  * updateSubmitStyle and submit read it. initListener registers the name watcher before
- * showExistingInfo runs, so the pre-filled name already updates the submit style. Success is
+ * showExistingInfo runs, so the pre-filled name updates the submit style, once for both the
+ * stored name and the stored gender. Success is
  * signalled only by the view model's scriptUserInfoBean emitting, which shows a toast and closes
  * the screen.
  */
@@ -61,6 +62,13 @@
      * and submit stops with a toast.
      */
     var gender: String? = null
+
+    /**
+     * The enabled state that the submit button's style shows now. Null until a style is first
+     * applied, so the first updateSubmitStyle call always goes through.
+     */
+    private var shownEnable: Boolean? = null
+
     override fun initListener() {
         // Each emission counts as a success, whatever the emitted value holds.
         viewModel?.scriptUserInfoBean?.observe(this) {
@@ -73,8 +81,9 @@
         binding.etUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Re-checks the submit style after each edit, including the setText in
-            // showExistingInfo.
+            // Runs on every keystroke, so updateSubmitStyle returns early while the state stays
+            // the same. The setText in showExistingInfo also lands here and styles the button for
+            // the pre-filled name and gender together.
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitStyle()
             }
@@ -87,6 +96,8 @@
         // submit still rejects it after trimming.
         val enable = !binding.etUserName.text.isNullOrEmpty() &&
             !gender.isNullOrEmpty()
+        // Most keystrokes leave the state as it was, so there is nothing to restyle.
+        if (enable == shownEnable) return
         // An alpha of 0.2 only dims the button. The click still reaches submit, which does its own
         // checks.
         binding.layoutSubmit10.alpha = if (enable) 1f else 0.2f
@@ -96,6 +107,7 @@
                 if (enable) R.color.common_color_000000 else R.color.common_color_9C9C9C
             )
         )
+        shownEnable = enable
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,37 +164,32 @@
     }
 
     /**
-     * Callers pass 0, 1 or 2. All three check icons are first hidden and their layouts shown, then
-     * the chosen one swaps, so at most one option shows a check.
+     * Callers pass 0, 1 or 2. Shows that option as picked, then updates the submit style.
      */
     fun selectGender(type: Int) {
-        binding.ivCheckMan10.visibility = View.GONE
-        binding.layoutMan10.visibility = View.VISIBLE
-        binding.ivCheckWoman10.visibility = View.GONE
-        binding.layoutWoman10.visibility = View.VISIBLE
-        binding.ivCheckOther10.visibility = View.GONE
-        binding.layoutOther10.visibility = View.VISIBLE
+        showGender(type)
+        updateSubmitStyle()
+    }
+
+    /**
+     * Stores the gender and writes each option view once with its final visibility, so at most one
+     * option shows a check. The submit style is left to the caller.
+     */
+    private fun showGender(type: Int) {
         when (type) {
-            0 -> {
-                gender = "男"
-                binding.ivCheckMan10.visibility = View.VISIBLE
-                binding.layoutMan10.visibility = View.GONE
-            }
-
-            1 -> {
-                gender = "女"
-                binding.ivCheckWoman10.visibility = View.VISIBLE
-                binding.layoutWoman10.visibility = View.GONE
-            }
-
-            2 -> {
-                gender = "其他"
-                binding.ivCheckOther10.visibility = View.VISIBLE
-                binding.layoutOther10.visibility = View.GONE
-            }
-        }
-        updateSubmitStyle()
-
+            0 -> gender = "男"
+            1 -> gender = "女"
+            2 -> gender = "其他"
+        }
+        showOption(binding.ivCheckMan10, binding.layoutMan10, type == 0)
+        showOption(binding.ivCheckWoman10, binding.layoutWoman10, type == 1)
+        showOption(binding.ivCheckOther10, binding.layoutOther10, type == 2)
+    }
+
+    // A picked option shows its check icon in place of its layout.
+    private fun showOption(check: View, layout: View, picked: Boolean) {
+        check.visibility = if (picked) View.VISIBLE else View.GONE
+        layout.visibility = if (picked) View.GONE else View.VISIBLE
     }
 
     // -------- 展示已有信息 --------
@@ -193,19 +200,20 @@
         Glide.with(binding.ivUserImg10).loadUrl(imgUrl).into(binding.ivUserImg10)
         // 角色名
         binding.textRoleName10.text = scriptBean?.name
+        // 性别回显
+        // Any stored value other than the two explicit ones maps to option 2, and a null or empty
+        // value leaves no option picked. This must come before the name, whose setText triggers
+        // the one submit style update for both.
+        userInfo?.gender?.takeIf { it.isNotEmpty() }?.let { genderStr ->
+            when (genderStr) {
+                "男" -> showGender(0)
+                "女" -> showGender(1)
+                else -> showGender(2)
+            }
+        }
+
         // 已填写的信息
         binding.etUserName.setText(userInfo?.name)
-        // The gender echo that follows maps any stored value other than the two explicit ones to
-        // option 2, and a null or empty value leaves no option picked.
         binding.etUserIntro.setText(userInfo?.setting)
-
-        // 性别回显
-        userInfo?.gender?.takeIf { it.isNotEmpty() }?.let { genderStr ->
-            when (genderStr) {
-                "男" -> selectGender(0)
-                "女" -> selectGender(1)
-                else -> selectGender(2)
-            }
-        }
     }
 }
